A meal card shows one titled section per meal, but the screen hosting it can only learn that the edit button or an image was tapped. Nothing tells it which meal the user is interested in. Let a host optionally react to a tap on a section title and receive both the card's model and that meal's state. Hosts that don't opt in should see no difference.

MealViewHolder takes two callbacks today. onEditClick receives only a MealModel, and onImageClick receives a list of ImageInfo and an Int. Neither carries a MealState, even though the binding code branches on exactly that value to decide which title and description to fill. Once bindSection runs, the state is forgotten, because the function receives only the target view and the text. A host that wants to open the lunch entry when the user taps the lunch title therefore has nothing to hook into.

I will add an optional constructor callback, onTitleClick, that takes the MealModel and the MealState. I considered widening onEditClick to carry a state, but the edit button belongs to the whole card, so it has no meaningful state to report, and existing lambdas would stop compiling. The new parameter goes last and defaults to null, so the construction in MealListAdapter keeps compiling as it stands, whether it passes its arguments by position or by name.

The listener belongs in bindSection, inside the check for non-empty content, because that is where a title becomes visible. The function needs the model and the state for this, so each of the five branches passes its own MealState constant along with mealModel. Passing the constant instead of the destructured state variable also avoids depending on a smart cast, since the when has a null branch and the key is probably nullable. I attach the listener to the title only. The description gets links for web URLs and phone numbers, and a click handler on the same view could fire together with a link tap.

Take a model whose mealMap has the keys MORNING and LUNCH, with morning set to "rice" and lunch set to an empty string. Under the present lines, the breakfast title becomes visible and a tap on it reaches no callback of this holder, while bindSection does nothing for lunch. With onTitleClick supplied, a tap on the breakfast title invokes it with that model and MealState.MORNING. Lunch still fails the isNullOrEmpty check, so its title is neither shown nor given a listener. With onTitleClick left null, setOnClickListener is never called on a title, which matters because that call would also make the view clickable and let it consume touches meant for the card.

Recycling needs some care. Each time a section is shown again, its listener is replaced by one that captures the current mealModel, so a reused holder does not report an earlier card. A title that is hidden for the current model may keep an old listener, but a hidden view receives no taps. A test should bind two different models to one holder and check that a tap reports the second model. It should also check that each of the five titles reports its own state, and that a title has no click listener when the callback is omitted.

@@ -30,7 +30,10 @@
         val binding: MealDailyBinding,
         private val onEditClick: ((MealModel) -> Unit)? = null, // 수정버튼이 있는 경우 해당 버튼 클릭 시 동작
         private val onImageClick: ((ArrayList<ImageInfo>, Int) -> Unit)? = null,
-        private val showEdit: Boolean = false
+        private val showEdit: Boolean = false,
+        // Called with the current model and the meal state whose section title was tapped. When it
+        // is null, the titles do not become clickable.
+        private val onTitleClick: ((MealModel, MealState) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -112,26 +115,33 @@
                 mealModel.mealMap.forEach { (state, _) ->
                     when (state) {
                         MealState.MORNING -> {
-                            tvTitleBreakfast.bindSection(tvDescriptionBreakfast, mealModel.morning)
+                            tvTitleBreakfast.bindSection(tvDescriptionBreakfast, mealModel.morning, mealModel, MealState.MORNING)
                         }
 
                         MealState.MORNING_SNACK -> {
-                            tvTitleMorningSnak.bindSection(tvDescriptionMorningSnak, mealModel.morningSnack)
+                            tvTitleMorningSnak.bindSection(
+                                tvDescriptionMorningSnak,
+                                mealModel.morningSnack,
+                                mealModel,
+                                MealState.MORNING_SNACK
+                            )
                         }
 
                         MealState.LUNCH -> {
-                            tvTitleLunch.bindSection(tvDescriptionLunch, mealModel.lunch)
+                            tvTitleLunch.bindSection(tvDescriptionLunch, mealModel.lunch, mealModel, MealState.LUNCH)
                         }
 
                         MealState.AFTERNOON_SNACK -> {
                             tvTitleAfternoonSnak.bindSection(
                                 tvDescriptionAfternoonSnak,
-                                mealModel.afternoonSnack
+                                mealModel.afternoonSnack,
+                                mealModel,
+                                MealState.AFTERNOON_SNACK
                             )
                         }
 
                         MealState.DINNER -> {
-                            tvTitleDinner.bindSection(tvDescriptionDinner, mealModel.dinner)
+                            tvTitleDinner.bindSection(tvDescriptionDinner, mealModel.dinner, mealModel, MealState.DINNER)
                         }
 
                         // A null key shows nothing.
@@ -143,11 +153,15 @@
 
         /**
          * Shows the title and the description only when content is non-empty. Otherwise both stay
-         * hidden from the reset in onBind.
+         * hidden from the reset in onBind. A shown title reports mealModel and state to
+         * onTitleClick; the description is left alone because its text can contain links.
          */
-        private fun TextView.bindSection(target: TextView, content: String?) {
+        private fun TextView.bindSection(target: TextView, content: String?, mealModel: MealModel, state: MealState) {
             if (!content.isNullOrEmpty()) {
                 this.visibility = View.VISIBLE
+                onTitleClick?.let { callback ->
+                    this.setOnClickListener { callback(mealModel, state) }
+                }
                 target.visibility = View.VISIBLE
                 target.text = content
                 // with brings AutoLinkBindingAdapter's extension into scope, so web URLs and phone
